Rework how one emitted pair of flag and Authentication is handled on the insurance payment screen. The guard in invokeSuspend is meant to stop a second resumption with IllegalStateException, but it never fires, so resuming the same instance again would charge the card again. A second resumption must be refused, even if the first one failed. The choice between reporting an error, charging and doing nothing should also be checkable without a fragment or view model, since today it is mixed in with those calls. What each pair leads to must stay the same, including the failure on a null flag.

The guard at the top of invokeSuspend compares label with 0 and throws IllegalStateException when they differ. The comment above it promises that a second resumption ends there. Nothing in the method moves label off 0, though, and the code that builds an instance sets only result. The comparison therefore gives the same answer on every resumption, and the promise does not hold.

This matters because of what follows the guard. When the pair holds an Authentication, the method calls chargeCard on the view model. Take one instance carrying a true flag and an Authentication, resumed twice with Unit. At present the first call finds label 0 and charges, and the second also finds label 0 and charges again. With the new lines the first call finds STATE_START, sets STATE_DONE and charges, while the second finds STATE_DONE and throws. The coroutine machinery probably never resumes an instance twice, so I treat this as a safeguard that was intended and does not work, not as something that goes wrong every day.

Where the label changes is a real choice. I set it straight after the check and before ResultKt.throwOnFailure. If I set it at the end, a failed resume value, or an exception out of chargeCard, would leave the instance looking unused, and a retry on the same instance could reach the charge once more. Setting it first means an instance is used up by its first resumption whatever the result. The message passed to the exception stays exactly as it is.

Once the label really changes, it is essential that every emission gets its own instance. The fragment builds one collector with itself and a null continuation, and that object probably receives every pair of the flow. invoke must therefore never run invokeSuspend on the receiver, or the second emission would be refused. It already goes through create and gets a new object, so the rule holds today, but only by way of a double cast through Object. I put the construction in a private instanceFor that returns the concrete type, and both invoke and create use it. The label of the receiver is never touched, so it can serve any number of emissions.

The second half of the work is the decision itself. Today the method takes a raw Pair, unboxes the flag, casts the second element, and then runs two separate conditions around the listener lookup and the charge. To learn what a given pair leads to, one has to read both conditions together, and to test it one needs a fragment with a listener and a view model. The existing comment even traces two combinations by hand, which tells me the logic wants a name of its own.

I give it one in a small enum, Outcome, with a static of that takes only the pair. It has three values: report the missing authentication, charge the card, or nothing. The two old conditions can never both be true, since one needs data to be null and the other needs it not to be, so a single value per pair loses nothing. A boolean helper for each condition would also work, but it would keep the exclusivity implicit and leave the case of a false flag without Authentication unnamed.

Checked by value, a true flag with null gives REPORT_MISSING_AUTHENTICATION, and the listener gets the same message as before. A false flag with null satisfies neither condition today and gives NOTHING in the new form, so neither branch runs. A false flag with an Authentication charges now and still does, because of looks at the second element before it looks at the value of the flag.

The null flag needs care. The present code unboxes the flag before it looks at the Authentication, so a null flag fails with NullPointerException even when an Authentication is there, and no charge takes place. If of tested the second element first and read the flag only when needed, such a pair would suddenly charge the card. I therefore unbox into a local on the first line of of and note the reason beside it. The missing listener is also left alone: the error is still shown nowhere in that case.

The constructor and both invoke signatures keep their shape, so the way the fragment builds the collector is unaffected. The field result keeps its name and its Object type, and the cast to Pair stays in invokeSuspend, so a wrong object passed to create still fails at the same moment. Two comments would become untrue and have to follow: the one saying that only create writes result, and the opening description, which speaks of a single-state method.

Tests should pin the four combinations of flag and Authentication on Outcome.of, plus NullPointerException for a null flag with an Authentication present; a package-level test can do that without any fragment. For the guard, a test should create one instance, resume it twice, and expect IllegalStateException and a single charge, then repeat this with a failure as the first resume value and expect no charge at all. A last one should send two pairs through invoke on the same collector and expect both to be handled.

@@ -1,9 +1,10 @@
 /*
  * Handles each pair of a Boolean flag and an optional Authentication for one
  * InsurancePaymentFragment. A call to invoke creates a new instance carrying the pair and runs its
- * single-state invokeSuspend. A true flag with no Authentication sends an error message to the
- * fragment's listener if one exists. Any Authentication, with either flag value, makes the
- * fragment's view model charge the card.
+ * invokeSuspend, which handles the pair once and refuses a second resumption. A true flag with no
+ * Authentication sends an error message to the fragment's listener if one exists. Any
+ * Authentication, with either flag value, makes the fragment's view model charge the card. Outcome
+ * makes that choice from the pair alone.
  */
 package com.app.seguro.presentation.payment;
 
@@ -31,9 +32,27 @@
 @DebugMetadata(c = "com.app.seguro.presentation.payment.ISSInsurancePaymentFragment$setupObserves$4$1", f = "ISSInsurancePaymentFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ChargeResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Values of label. An instance leaves STATE_START on its first resumption and never returns.
+    private static final int STATE_START = 0;
+    private static final int STATE_DONE = 1;
+
+    // What one pair leads to, decided without the fragment.
+    enum Outcome {
+        REPORT_MISSING_AUTHENTICATION, CHARGE_CARD, NOTHING;
+
+        static Outcome of(@NotNull Pair<Boolean, Authentication> pair) {
+            // Unboxed first, so a null flag fails with NullPointerException and never charges.
+            boolean flag = pair.getFirst();
+            if (pair.getSecond() != null) {
+                return CHARGE_CARD;
+            }
+            return flag ? REPORT_MISSING_AUTHENTICATION : NOTHING;
+        }
+    }
+
     final InsurancePaymentFragment fragment;
 
-    // Written only by create, on the instance it returns.
+    // Written only by instanceFor, on the instance it returns.
     Object result;
 
     @Override
@@ -44,9 +63,9 @@
 
     @Nullable
     public final Object invoke(@NotNull Pair<Boolean, Authentication> pair, @Nullable Continuation<? super Unit> continuation2) {
-        // One instance per emission keeps the stored pair from being overwritten by a later value,
-        // and Unit as the resume value passes throwOnFailure.
-        return ((ChargeResultCollector) (Object) create(pair, continuation2)).invokeSuspend(Unit.INSTANCE);
+        // One instance per emission keeps the stored pair from being overwritten by a later value
+        // and starts with an unused label. Unit as the resume value passes throwOnFailure.
+        return instanceFor(pair, continuation2).invokeSuspend(Unit.INSTANCE);
     }
 
     public ChargeResultCollector(InsurancePaymentFragment fragment2, Continuation<? super ChargeResultCollector> continuation2) {
@@ -57,33 +76,35 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object object, @NotNull Continuation<?> continuation2) {
-        ChargeResultCollector result = new ChargeResultCollector(fragment, (Continuation) continuation2);
-        result.result = object;
-        return (Continuation<Unit>) (Continuation) result;
+        return (Continuation<Unit>) (Continuation) instanceFor(object, continuation2);
+    }
+
+    private ChargeResultCollector instanceFor(@Nullable Object object, @Nullable Continuation<?> continuation2) {
+        ChargeResultCollector instance = new ChargeResultCollector(fragment, (Continuation) continuation2);
+        instance.result = object;
+        return instance;
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Only state zero exists, so a second resumption ends here with IllegalStateException.
-        if (label != 0) {
+        // A second resumption ends here with IllegalStateException. The label moves on before
+        // anything can fail, so this also holds after a failed first resumption.
+        if (label != STATE_START) {
             throw new IllegalStateException(StringTable.decode("46244"));
         }
+        label = STATE_DONE;
         ResultKt.throwOnFailure(obj);
-        Pair pair = (Pair) result;
-        // A null flag fails with NullPointerException when unboxed. Traced: (true, auth) skips the
-        // error and charges; (true, null) reports the error and does not charge.
-        boolean booleanValue = ((boolean)((Boolean)pair.getFirst()));
-        Authentication data = (Authentication) pair.getSecond();
-        if (booleanValue&&data == null) {
+        Outcome outcome = Outcome.of((Pair<Boolean, Authentication>) result);
+        if (outcome == Outcome.REPORT_MISSING_AUTHENTICATION) {
             MessageErrorListener listener = InsurancePaymentFragment.getErrorListener(fragment);
             // A missing listener means the error is not shown anywhere.
             if (listener != null) {
                 listener.showMessageError(StringTable.decode("46243"));
             }
         }
-        if (data != null) {
+        if (outcome == Outcome.CHARGE_CARD) {
             InsurancePaymentFragment.getViewModel(fragment).chargeCard();
         }
         return Unit.INSTANCE;
